On the date and time screen, one tap on a row's trash icon removes the date at once, together with any times already chosen for it. The icon is easy to hit by mistake, and the user then has to pick the date and its times again. Please ask for confirmation when the date has chosen times, naming the date and those times, and keep the date unless the user agrees. A date with no chosen times should still go on the first tap. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

The click listener on holder.trash calls viewModel.removeDate(selectedDate) and nothing else. It captures the SelectedDate of the current bind, and that object carries both the date and its selectedTimes. A tap therefore discards the user's time choices along with the date, without any question. Getting them back means adding the date again and choosing each time again, since a newly added date probably starts without chosen times.

The prompt is only worth its extra tap when there is something to lose. If the row has no chosen time, the only loss is the date itself, and a question there would slow down someone who is simply correcting the list. So I keep the direct call to removeDate for that case and ask only when at least one time is chosen. An undo after removal would be the other approach, but it needs a way to restore a date with its times, and I would have to check whether the view model offers one. Asking first needs nothing new from the view model.

To decide whether a time is chosen, I filter selectedDate.timeOptions.keys by whether selectedTimes contains each option's id, and join the titles of the matches. I prefer this to checking whether selectedTimes is empty, because an id with no matching option would then open a prompt that has no time to name. With the filter, an empty text means that no listed option is chosen, and the date is removed directly. The titles follow the iteration order of the map's keys.

Take a date that formatter renders as "Sunday, October 15", with options titled Morning and Afternoon, and with the ids of both in selectedTimes. Today a tap on the trash icon calls removeDate immediately. With the new listener, the same tap opens a prompt titled "Remove this date?" with the message "Sunday, October 15: Morning, Afternoon", and removeDate runs only after Remove is pressed. If selectedTimes is empty for that same date, the joined text is empty and removeDate is called on the first tap, exactly as now.

For the prompt I follow the AlertDialog builder chain of the booking rule prompt, including its literal button texts. That prompt has to report a cancel through prompt.cancel(), but here a refusal needs no action at all. Keep therefore gets a null listener, and Back or an outside tap just closes the dialog. Only the Remove button invokes the callback, so every other way out leaves the date and its times untouched.

Two quick taps on the icon could reach the listener before the dialog takes over the input, and that would put two prompts on top of each other. I hold the open dialog in a private property and return early while it is showing. The property also lets me dismiss the dialog in onDestroyView, so that it does not stay on screen after the list it refers to is gone. Calling dismiss does not press Remove, so a rotation or a navigation away closes the prompt without calling removeDate.

The text is computed at the moment of the tap from the selectedDate captured by the bind, so the message and the removal always refer to the same object. The comment above the listener stays true, because a confirmed removal still goes through the view model. The description at the top, which says that user taps only call view-model methods such as removeDate, does need a mention of the confirmation. The new helpers are private, so SelectTimeClickListener, which takes a SelectedDateViewHolder, is not affected by them.

A test should pin down that the trash icon on a date without chosen times calls removeDate once and shows no dialog. With chosen times, it should check that the message names the date and only the chosen titles, that Remove calls removeDate once with that date, and that Keep and Back never call it. Two further cases are worth having: a second tap while the prompt is showing opens no other prompt, and destroying the view closes the prompt without removing anything.

@@ -3,7 +3,8 @@
  * view models work together: flowModel is shared across the createBookingGraph navigation graph
  * and holds the selected dates, repeat days, availability and user, while viewModel is built from
  * flowModel and handles screen-specific state and actions. User taps only call view-model methods
- * such as toggleRepeatDay and removeDate. LiveData observers and one flow collector then redraw
+ * such as toggleRepeatDay and removeDate; removing a date with chosen times is confirmed first.
+ * LiveData observers and one flow collector then redraw
  * the views from the resulting state. OneTimeAdapter shows each SelectedDate as a row and rebuilds
  * its time options on every bind.
  */
@@ -404,6 +405,31 @@
             .show()
     }
 
+    private var removalPrompt: AlertDialog? = null
+
+    /**
+     * Only Remove runs onConfirm; Keep, Back or an outside tap leave the date as it is. A request
+     * that arrives while the prompt is open is ignored.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        if (removalPrompt?.isShowing == true) return
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this date?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Closes an open removal prompt with the view, so it cannot outlive the list it refers to.
+     */
+    override fun onDestroyView() {
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks up its views once per holder so recycled holders skip the lookups on each bind.
      */
@@ -455,6 +481,15 @@
             .appendLiteral(' ')
             .appendValue(ChronoField.DAY_OF_MONTH)
             .toFormatter()
+
+        /**
+         * Titles of the chosen times, joined with commas; empty when no listed time is chosen
+         */
+        private fun chosenTimesText(selectedDate: SelectedDate): String =
+            selectedDate.timeOptions.keys
+                .filter { selectedDate.selectedTimes.contains(it.id) }
+                .map { it.title }
+                .joinToString()
 
         /**
          * 10:15 AM
@@ -499,7 +534,14 @@
             // Captures this bind's selectedDate; the removal reaches the list through the view
             // model, and the new list is then diffed.
             holder.trash.setOnClickListener {
-                viewModel.removeDate(selectedDate)
+                val chosenTimes = chosenTimesText(selectedDate)
+                if (chosenTimes.isEmpty()) {
+                    viewModel.removeDate(selectedDate)
+                } else {
+                    confirmRemoval("${selectedDate.date.format(formatter)}: $chosenTimes") {
+                        viewModel.removeDate(selectedDate)
+                    }
+                }
             }
             // Holders are recycled, so the time options from a previous bind must be cleared;
             // without this step, option views would pile up on each rebind.
